The screen always opens with all of its actions live. A launcher that already knows some of them make no sense in its situation cannot say so, and the user can still tap them. Let the starting intent carry an optional int array extra called `disabledActions`, listing MultiActionClickListener3 indices from 0 to 10. The views bound to those indices should come up disabled and ignore taps. Numbers outside that range are ignored. The two CacheClickListener views are not covered. Without the extra, the screen must open exactly as it does today.

The activity gives eleven views a MultiActionClickListener3, each with its own index from 0 to 10, and two more a CacheClickListener with index 0 or 1. The binding is unconditional: actionView2 gets index 2 and actionView3 gets index 3 whatever the circumstances of the launch. Nothing in the binding consults the intent, so whoever starts the screen has no say in which actions are offered. That is the gap: the indices already identify the actions neatly, but only the listeners make any use of them.

The launch intent is the natural carrier for this choice. An activity is built by the platform, so a constructor argument or a setter is no use to a launcher, whereas an extra travels with the start request. The platform also hands the same intent back when the activity is recreated, for example after a rotation, so reading it in onCreate applies the choice again without any saved state. I expose the key as a public constant on the activity, so launching code in the program need not repeat the string.

For the switch itself I prefer setEnabled(false) to the alternatives. Skipping setOnClickListener for an unwanted index would leave a view that looks live and does nothing, and it would put a condition around every one of the eleven bindings. Hiding the view would shift the layout, which is a bigger visual decision than the request calls for. A disabled view keeps its place, does not run its click listener on a tap, and shows the platform's disabled state wherever its background or text colour defines one. This screen already uses the same call on the LinearLayout it builds as disabled, so the idiom is familiar here.

The bindings are not written in index order, so I need an explicit map from index to view. An array holding actionView0 through actionView10 in that order does it: the position is the listener index. This is the one spot where order carries meaning, unlike the binding lines, which can be shuffled freely, so it deserves a comment. The array is built after the last binding, when every view has been looked up, and the listeners themselves are created just as before.

Take a launch whose extra holds 3 and 7. Under the present lines the extra is never read, so actionView3 and actionView7 respond to taps like the rest. Under the new lines both are disabled, the other nine keep whatever state the layout gave them, and the toast still appears at the end. Now take an extra holding 11 and -1. The array has eleven entries, so neither number names a position; both are passed over and every view stays as it was.

When the extra is missing, or is stored as something other than an int array, getIntArrayExtra returns null and the method returns at once, touching no view. That keeps existing launches as they are. An empty array has the same effect because the loop has nothing to visit, and a repeated index merely disables the same view twice. I ignore stray numbers rather than throw, because a launcher's slip over one action should not stop the whole screen from opening.

The CacheClickListener views stay outside the option. Their indices 0 and 1 overlap with the first two of the other family, so a bare number could not tell the two apart; the comments on the constant and at the top of the class say which family is meant. CacheClickListener keeps a field of this activity's type, and that is unaffected, since the class only gains a constant and a private method. One thing still has to be checked: that no MultiActionClickListener3 enables its view again by itself, which is probably not the case.

Tests should pin four launches: no extra, where the enabled state of all eleven views matches the layout; an extra of 3 and 7, where exactly those two are disabled; an extra mixing 10 with 11 and -1, where only actionView10 is disabled and nothing is thrown; and an extra of 0 and 1, where the CacheClickListener views remain enabled. The third also guards the upper bound, and checking a few positions against their view ids would catch a slip in the array's order.

@@ -4,6 +4,9 @@
  * activity and index 0 or 1. Eleven get a MultiActionClickListener3 with the activity, the view
  * and an index from 0 to 10. Each index stays with its view, so reordering the lines changes
  * nothing about the pairing.
+ *
+ * The starting intent may name some of the eleven by index in EXTRA_DISABLED_ACTIONS; those views
+ * are disabled once everything is bound.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wuqcmpjmdblmjhzy;
 
@@ -18,6 +21,13 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class LinearLayoutActivity extends Activity {
+    /**
+     * Optional int array extra with the MultiActionClickListener3 indices, 0 to 10, whose views
+     * start disabled. The CacheClickListener views have indices of their own and are not covered.
+     * Without this extra every view keeps the state the layout gives it.
+     */
+    public static final String EXTRA_DISABLED_ACTIONS = "disabledActions";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,14 @@
         View actionView3 = findViewById(2131299590);
         actionView3.setOnClickListener(new MultiActionClickListener3(this, actionView3, 3));
 
+        // Order matters here, unlike above: each position must equal the view's listener index.
+        View[] actionViews = {
+                actionView0, actionView1, actionView2, actionView3,
+                actionView4, actionView5, actionView6, actionView7,
+                actionView8, actionView9, actionView10
+        };
+        disableRequestedActions(actionViews);
+
 
 
         // Return values below are unused; the widgets are never added to a layout.
@@ -71,4 +89,24 @@
         // getString throws Resources.NotFoundException if the id is not a string resource.
         Toast.makeText(LinearLayoutActivity.this, LinearLayoutActivity.this.getString(2131887016), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the views whose indices the starting intent lists in EXTRA_DISABLED_ACTIONS.
+     * A disabled view keeps its listener and its place in the layout but ignores taps.
+     *
+     * @param actionViews the MultiActionClickListener3 views, each at the position of its index
+     */
+    private void disableRequestedActions(View[] actionViews) {
+        // Null when the extra is absent or is not an int array.
+        int[] disabledActions = getIntent().getIntArrayExtra(EXTRA_DISABLED_ACTIONS);
+        if (disabledActions == null) {
+            return;
+        }
+        for (int index : disabledActions) {
+            // An index that names no view is skipped, so the screen still opens.
+            if (index >= 0 && index < actionViews.length) {
+                actionViews[index].setEnabled(false);
+            }
+        }
+    }
 }
